A reviewer screen that lists several application instances needs the number of matching accounts for each one, but the account count can only be requested for a single instance. Every caller therefore has to write its own loop and pair up the results. Let callers ask for a whole group of instances at once and get each instance's count back, in the order requested. Existing implementers and callers must keep working unchanged.

Today getFilteredAccountAttributeValueCountByCertification takes one applicationInstanceId and returns one Long. That suits paging inside a single instance, where it pairs with loadBatchApplicationInstanceAccounts, which is scoped to one instance in the same way. It does not suit an overview of several instances. A caller with a page of ids has to call once per id, remember which number belongs to which id, and repeat the certification, task and criteria arguments each time. That loop belongs with the count itself, so I want a plural form that takes the ids and returns a map from instance id to count.

The type is an interface, so another abstract method would break every class that implements it. I make the plural form a default method built on the single count. Each number then comes from the same call a caller would make today, so the two forms cannot follow different filter rules, and an implementation can still override it with one grouped query. This needs a Java 8 source level, which the build has to confirm. I give it a distinct plural name instead of overloading the existing one, because an overload differing only in Long versus Collection would make a literal null in that position ambiguous.

The parameter is a Collection of Long, so a list taken from a page of rows or a set of selected ids both fit. A list may contain an id twice, and I ask for its count only once. A LinkedHashMap keeps the order in which ids first appear, so the result lines up with the page. An instance with no matching accounts stays in the map with whatever the single count returns for it, presumably zero, so a caller can tell it apart from an id that was never asked for. An empty collection gives an empty map without any count call.

Take ids 11, 12, 11, where the single count returns 4 for instance 11 and 0 for instance 12. Under the present interface the caller makes the calls and collects 4 and 0 by hand, and a naive loop asks about 11 twice. With the new method one call returns the map 11 to 4, 12 to 0, in that order, from two underlying counts. If one underlying count throws, the exception passes straight through and no partial map is returned.

The comment on the single count says it differs from the other count methods in having no Map-filter twin. The plural form has none either, so I reword that comment to compare it with the application instance counts only. A test should use a stub that records its calls and pin down the key order, the single call for a repeated id, the retained zero, and the unchanged certification, task and criteria arguments. The same SearchCriteria object goes into every call, so it is worth checking that implementations do not modify it.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +65,32 @@
   public List<IDCAccountAttributeWrapper> loadBatchApplicationInstanceAccounts(Long certificationId, String taskUid, Long applicationInstanceId, PaginationContext paginationContext, SearchCriteria searchCriteria);
 
   /**
-   * Unlike the other count methods here, this one has no deprecated Map-filter twin.
+   * Unlike the application instance counts, this one has no deprecated Map-filter twin.
    */
   public Long getFilteredAccountAttributeValueCountByCertification(Long certificationId, String taskUid, Long applicationInstanceId, SearchCriteria searchCriteria);
+
+  /**
+   * Counts the matching accounts of several application instances, each one as the single-instance
+   * count above does. The result maps every requested applicationInstanceId to its count, in the
+   * order in which the ids are first given. Instances without a matching account are kept, and an
+   * id given more than once is counted only once.
+   *
+   * This default asks for one count per instance. An implementation may override it to fetch all
+   * the counts together.
+   */
+  public default Map<Long, Long> getFilteredAccountAttributeValueCountsByCertification(Long certificationId, String taskUid, Collection<Long> applicationInstanceIds, SearchCriteria searchCriteria)
+  {
+    Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+    for (Long applicationInstanceId : applicationInstanceIds)
+    {
+      if (!counts.containsKey(applicationInstanceId))
+      {
+        Long count = getFilteredAccountAttributeValueCountByCertification(certificationId, taskUid, applicationInstanceId, searchCriteria);
+        counts.put(applicationInstanceId, count);
+      }
+    }
+    return counts;
+  }
 
   public void updateApplicationInstanceCertificationComments(Long certificationId, String taskUid, Set<Long> entityIds, String comments);
 
